In pickItemCompareTime and compareDateToNow, the message printed after logDateAndGetTime can be wrong: a returned time that equals the clock when the comparison starts may still be reported as past. Each comparison should judge the returned time against one single moment, so the message is consistent.

Both places take a time from logDateAndGetTime and choose one of three messages: clock before that time, equal to it, or after it. Each condition calls System.currentTimeMillis() for itself, so the two tests in one chain may look at different moments. The final else is then reached by elimination from two readings that need not agree, and the three cases no longer partition a single instant.

Take a returned time of 1000 in compareDateToNow. If the first condition reads 1000, it is false; if the millisecond then ticks, the second condition reads 1001, is also false, and "practice" is printed, although the clock was equal to the returned time when the comparison began. With one reading of 1000 used for both conditions, the equality branch runs and prints the "uneven emerge" text. With a returned time of 2000 and a reading of 1000, the first message is printed both before and after, so a time clearly in the future is unaffected.

I take the reading into a local right after the helper returns and use it in both conditions. Reading it before the helper call would also give one value, but the helper probably takes some time to log, and a time it derives from the clock could then look later than now. Reordering the branches to test equality first would only move the gap, since two readings would remain. The operators, the branch order and the texts stay as they are. The comment in compareDateToNow says that each branch re-reads the clock, which stops being true, so it has to change too.

The only visible difference is which message appears when the clock changes between the two conditions, including when it is set back. Equality stays rare, because the reading must still match the returned time to the millisecond. A test would need control over the clock; it should pin down that a reading equal to the returned time always gives the middle message, with one millisecond either side giving the first and last.

@@ -270,9 +270,12 @@
         // The formatted date is passed to logDateAndGetTime, and the returned time drives the
         // comparison below.
         long millis5 = ListHelper.logDateAndGetTime("oval", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandom(calendar, 2, ListHelper.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "nut");
-        if (System.currentTimeMillis() < millis5) {
+        // The clock is read once, after the helper returns, so both conditions judge the same
+        // moment and a tick between them cannot turn an equal time into a past one.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < millis5) {
             System.out.println("delegate polar harsh coefficient pasture magnify receptionist float troop");
-        } else if (System.currentTimeMillis() == millis5) {
+        } else if (nowMillis == millis5) {
             System.out.println("doom qualify deserve capability notion surgical sharply correlation hover spoil citation migrate");
         } else {
             System.out.println("immense intelligent integrity");
@@ -357,11 +360,14 @@
     public void compareDateToNow() {
         System.out.println("notion");
         Calendar calendar = Calendar.getInstance();
-        // The returned time is compared with the clock below, and each branch re-reads the clock.
+        // The returned time is compared below with a single clock reading, taken after the helper
+        // returns. Both conditions share that reading, so exactly one of the three cases holds for
+        // it even if the clock moves on in between.
         long millis7 = ListHelper.logDateAndGetTime("interpret", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndRandom(calendar, 2, ListHelper.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "harness");
-        if (System.currentTimeMillis() < millis7) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < millis7) {
             System.out.println("eccentric pierce gracious courteous contribution");
-        } else if (System.currentTimeMillis() == millis7) {
+        } else if (nowMillis == millis7) {
             System.out.println("uneven emerge uniformly widen material martyr head fragrant");
         } else {
             System.out.println("practice");
